The two line-item types in the price quote, the free items and the charged items, are copies of each other: the same two JSON keys, the same two string fields, the same two getters. The two list getters also repeat the same "missing list becomes an empty list" logic, each with its own comment. Any change to how a quote line is read has to be made twice and can drift. Please fold the shared parts together. Every caller must keep its current types, and JSON parsing and the returned values must stay exactly as they are.

The class is a Gson target for a price quote. Besides the scalar fields, it has two nested types, `FreeItem` and `ChargeItem`. Each declares `@SerializedName("item") private String itemName` and `@SerializedName("price") private String itemPrice`, plus `getItemName` and `getItemPrice` marked `public final`. The two bodies match line for line. The only difference is that `FreeItem` carries the comment noting that each line price is a string while the total `amount` is an integer. That comment applies just as much to `ChargeItem`, which is a hint that the copies have already started to drift.

The list getters repeat themselves the same way. `getChargeItems` returns `chargeItems == null ? new ArrayList<>() : chargeItems`, and `getFreeItems` has the same expression on `freeItems`. The second one carries a comment that only points back to the first. So there are two copies of one rule and two comments describing it.

I can't merge the two item types into one class. Other parts of the program name both of them. Server-side parsing asks Gson for `TmsPrice.FreeItem[].class` and `TmsPrice.ChargeItem[].class`. The service info object has fields and parameters typed `List<TmsPrice.FreeItem>` and `List<TmsPrice.ChargeItem>`. Order submission and the two activities iterate each list with its own element type. Both names and types have to survive, and the two list types must stay distinct.

So I'll pull the shared part into an abstract nested base class, `PriceItem`. It holds the two annotated fields and the two final getters, and both item classes become empty subclasses of it. Callers keep calling `freeItem.getItemName()` and `chargeItem.getItemPrice()`, which now resolve to the inherited methods with the same signatures and the same `final` modifier. Gson's reflective adapter walks the superclass chain when it collects fields. An object like `{"item":"Towing","price":"800"}` therefore still fills `itemName` with "Towing" and `itemPrice` with "800", whether the target is `FreeItem` or `ChargeItem`. The JSON keys do not change, so nothing the server sends or anything stored needs to change.

I thought about having `ChargeItem` extend `FreeItem`. That isn't possible, because `FreeItem` is declared `final`. It would also be wrong on its face, since a charged line is not a free line, and a `ChargeItem` would suddenly become assignable where a `FreeItem` is expected. A sibling relationship under a common base keeps the two types apart, which is the point of having two of them.

The base class stays a non-static inner class, like the two it replaces, and it is public so the inherited public getters are reachable from every package that uses them today. Gson already builds these inner-class instances without an enclosing instance, so making the base an inner class changes nothing there. Both subclasses stay `final public`, with no fields of their own. That also means there is no second `@SerializedName("item")` in the hierarchy, which Gson would reject as a duplicate field name. The comment about string prices moves onto the base class, where it now covers both kinds of line.

For the lists, I'll add one private static generic helper, `orEmpty`, that takes a `List<T>` and returns it, or a fresh `ArrayList` when it is null. Both getters call it. The explanatory comment moves onto the helper, and the comment in `getFreeItems` that only pointed back to `getChargeItems` goes away. Because the helper is generic, `getChargeItems` still returns a `List<ChargeItem>` and `getFreeItems` a `List<FreeItem>` with no casts.

I considered returning `Collections.emptyList()` in the helper to avoid an allocation. That would change behaviour: today a caller can add to the empty list it gets back without an exception, and an immutable list would throw. The task is a refactor, so the helper keeps creating `new ArrayList<>()` each time. The existing warning that items added to that list are not stored in this object stays true and stays in the comment.

As an example, take a quote whose JSON has `"item_list"` with two entries and no `"free_item_list"` key. Today `getChargeItems()` returns the parsed two-element list, and `getFreeItems()` returns a new empty `ArrayList`. A check like the existing test's `getFreeItems().isEmpty()` holds for that reason. With the change, `orEmpty(chargeItems)` returns the same parsed list instance, and `orEmpty(freeItems)` returns a new empty `ArrayList`. `get(1).getItemName()` on the charge list still yields the second entry's `item` string, such as "超出里程 19 公里", now read through the inherited getter. `getPrice()` is untouched and still returns the boxed `Integer`, or null when `amount` is missing.

The header comment at the top of the file says each nested type holds an item name and a price. That is still true, but it no longer describes the structure, so I'll reword it to say the two types share their fields through the base class. Because the `@Keep` reasoning now has to cover inherited fields, the header should also say that Gson reads fields declared in a superclass. The `@Keep` sentence itself stays. The outer class's annotation covers the new nested base class the same way it already covered the two nested types, so the shrinker situation is no different from today.

A few edge cases. A line with only `"item"` and no `"price"` still leaves `itemPrice` null, as before, because the field is declared once with no default. A list of null elements passes through the helper unchanged, because it checks only the list reference. An object built through the public constructor with null lists behaves the same as one built by Gson. Nothing outside this class has to change.

Tests should pin down what the refactor must not disturb. A quote parsed from JSON with both lists should return the right `getItemName` and `getItemPrice` for each `FreeItem` and each `ChargeItem`. Parsing `TmsPrice.FreeItem[].class` directly, as the server client does, should populate the inherited fields. A quote missing either list should return an empty list that accepts `add` without throwing. A quote with both lists should return the same element instances on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a price quote that Gson builds from JSON, with each `@SerializedName` key mapped onto a
- * field and read back through getters. `FreeItem` and `ChargeItem` hold one line each, as an item
- * name and a price, both kept as strings. `@Keep` stops the shrinker from removing or renaming
- * these members, which Gson needs because it matches fields by reflection.
+ * field and read back through getters. `FreeItem` and `ChargeItem` hold one line each and share
+ * their fields through `PriceItem`: an item name and a price, both kept as strings. Gson also reads
+ * fields declared in a superclass. `@Keep` stops the shrinker from removing or renaming these
+ * members, which Gson needs because it matches fields by reflection.
  */
 package com.tms.tada.service.object;
 
@@ -47,16 +48,19 @@
 
     public List<ChargeItem> getChargeItems()
     {
-        // A missing list comes back as a new empty list, so callers can iterate without a null
-        // check. Items added to that empty list are not stored in this object.
-        return chargeItems == null ? new ArrayList<>() : chargeItems;
+        return orEmpty(chargeItems);
     }
 
     public List<FreeItem> getFreeItems()
     {
-        // Same null handling as `getChargeItems`: a missing free-item list is returned as a new
-        // empty list.
-        return freeItems == null ? new ArrayList<>() : freeItems;
+        return orEmpty(freeItems);
+    }
+
+    private static <T> List<T> orEmpty(List<T> items)
+    {
+        // A missing list comes back as a new empty list, so callers can iterate without a null
+        // check. Items added to that empty list are not stored in this object.
+        return items == null ? new ArrayList<>() : items;
     }
 
     public Integer getPrice()
@@ -84,7 +88,7 @@
         return success;
     }
 
-    final public class FreeItem
+    public abstract class PriceItem
     {
         @SerializedName("item") private String itemName;
         /**
@@ -103,19 +107,11 @@
         }
     }
 
-    final public class ChargeItem
+    final public class FreeItem extends PriceItem
     {
-        @SerializedName("item") private String itemName;
-        @SerializedName("price") private String itemPrice;
+    }
 
-        public final String getItemName()
-        {
-            return itemName;
-        }
-
-        public final String getItemPrice()
-        {
-            return itemPrice;
-        }
+    final public class ChargeItem extends PriceItem
+    {
     }
 }
